The "add indicator" screen drifts out of step with the stored indicator list. When the user opens the sort screen from here, removes an indicator there and comes back, that indicator is missing from the add list and cannot be added again until the screen is reopened from scratch. Quick repeated taps are also unsafe: a second tap landing on a row that has not yet been redrawn can store the wrong indicator or crash on an out-of-range index. The list should always show exactly the candidates that are not stored, and each tap should add the name the user tapped.

The screen keeps its rows in `al`. `initArrayList` clears it and fills in the sixteen candidate names. `updateIndiatorData` reads "indicatorArray" through RmsAdapter and removes every stored name it finds in `al`. `init` calls the two in that order. `onStart` calls only `updateIndiatorData` and then `notifyDataSetChanged`. The field comment puts the design plainly: after the first fill, `updateIndiatorData` and `removeItem` only shrink the list.

That works while the stored array only grows. It stops working once a name leaves the stored array. The header's right button opens BedDSLV, and the screen also starts from DSLVFragment, so the sort screen is probably where indicators get removed as well as reordered. On return, `onStart` removes stored names from a list that already lacks everything removed earlier, and nothing puts a name back. Say "indicatorArray" holds ["MA","KDJ","RSI"]. `al` then has fourteen names. The user removes RSI on the sort screen, which leaves ["MA","KDJ"], and comes back. Today `onStart` removes KDJ again, which does nothing, and RSI stays absent with fourteen rows. What should show is fifteen rows, RSI among them.

The fix follows from the `onStart` comment, which already says the rows should be refreshed on return. The refresh has to start from the full candidate list every time. I will make `updateIndiatorData` call `initArrayList` first. `initArrayList` clears before filling, so calling it repeatedly is safe. The separate call in `init` then becomes redundant and goes away, along with its "must run before" comment. With the new lines, the example above gives sixteen names minus KDJ, so fifteen rows with RSI back. The null branch still leaves `al` whole, as its comment says, because `al` was just refilled before that branch runs.

I could instead call `initArrayList` from `onStart` only. But then every caller of `updateIndiatorData` would need to remember the pairing, and that pairing is exactly what the old `init` comment had to warn about. Putting the refill inside the method removes the ordering rule altogether.

The second weakness is in how a tap picks its indicator. Both `onClick` and `onItemClick` pass a position to `removeItem`. `removeItem` then reads `al.get(i)` and removes by index. The icon carries its position in its tag, set when `getView` drew the row. After a tap, `al` shrinks at once, but `setAdapter` only schedules a redraw. Suppose a second tap reaches the old views before that redraw. Then position i refers to whatever name slid into slot i, and that name gets appended to the stored array even though the user tapped something else. If i was the last slot, `al.get(i)` throws IndexOutOfBoundsException. For example, with rows ARBR, ASI, BIAS, two quick taps on ASI's icon would store ASI and then BIAS.

I will carry the name instead of the position. `getView` will tag the icon with `al.get(position)`, and `onClick` will read that String. For a row tap, `onItemClick` gets the row view, whose tag is the ViewHolder, so the name is `holder.text1.getText()`. That is exactly the text the user saw and tapped. `removeItem` will take a String. It will return early when `al` no longer contains that name, and otherwise remove it with `al.remove(String)` rather than by index. The double tap on ASI then stores ASI once, and the second tap finds ASI gone from `al` and does nothing. The early return also keeps the name from being appended to the stored array a second time.

One option is to keep positions and just bounds-check them. That would stop the crash but not the wrong-name case, because a stale position that happens to be in range is still wrong. Another option is `parent.getItemAtPosition(position)`, but that goes through the same `al.get(position)` and has the same staleness. Only the shown name identifies what the user meant.

The early return comes before `RmsAdapter.get()`. The path that does get the adapter still ends in `aa.close()` as before. The append logic is unchanged: copy the stored array into one a slot longer and put the name last, with a missing array counting as empty. The existing comment stays true for that part. Only its last sentence, about reading the name before removing by index, describes the old int path. I will replace it with one about ignoring names no longer in `al`. The javadoc's `@param` changes from a list position to an indicator name.

`removeItem` and `onClick` are private or implement interface methods with fixed signatures, so changing the parameter type of `removeItem` touches no outside code. The two screens that start this activity only launch it with an Intent and are unaffected. The stored format of "indicatorArray" does not change: still a String array with new names appended at the end.

Some comments also become false and need mending. The field comment on `al` must say that `updateIndiatorData` refills it and then drops the stored names. The `getView` comment must say the name travels in the tag. The `onStart` comment should say that names removed elsewhere come back as well as names added elsewhere disappearing. Candidate order stays the fixed order from `initArrayList`, so a returning name reappears in its usual slot rather than at the end.

Edge cases. If the stored array holds "MA", which is not a candidate, `al.contains` is false for it, so it is skipped as before. If the stored array is removed entirely, for example cleared elsewhere, `array` comes back null and the rebuilt `al` shows all sixteen names; the old code would have kept the shrunken list. `onStart` runs right after `init` on first launch, so `updateIndiatorData` now rebuilds twice then, which costs a few list operations and nothing more. `setAdapter` still runs after an ignored tap, which is harmless.

A test should pin three things. First, storing ["MA","KDJ","RSI"] and then ["MA","KDJ"] across an `onStart` brings RSI back, with fifteen rows. Second, two `onClick` calls with the same tagged name store it once, leave "indicatorArray" one entry longer, and leave `al` one entry shorter. Third, an `onClick` whose tag names something no longer listed neither throws nor changes the stored array.

@@ -48,8 +48,8 @@
 	
 	
 	/**
-	 * Backs the adapter; initArrayList refills it, while updateIndiatorData and removeItem only
-	 * shrink it.
+	 * Backs the adapter; updateIndiatorData refills it through initArrayList and then drops the
+	 * stored names, while removeItem only shrinks it.
 	 */
 	private ArrayList<String> al = new ArrayList<String>();
 	
@@ -60,8 +60,7 @@
 	public void init() {
 		setContentView(R.layout.launcher);
 		mInflater = LayoutInflater.from(this);
-		// Must run before updateIndiatorData so that stored names are removed from the full list.
-		initArrayList();
+		// Fills al with every candidate and then removes the names already stored.
 		updateIndiatorData();
 		adapter = new MyAdapter();
 		
@@ -113,6 +112,9 @@
 	 */
 	private void updateIndiatorData(){
 		
+			// Start again from the full list each time, so names dropped from the stored array
+			// on another screen become addable again.
+			initArrayList();
 			array = RmsAdapter.get().getStringArray("indicatorArray");
 			
 			// With nothing stored, the sixteen names become seventeen entries with "MA" at index
@@ -144,7 +146,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		removeItem(position);
+		// Act on the name the tapped row shows, not on its position, which may be stale after
+		// an earlier tap.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		removeItem(holder.text1.getText().toString());
 		// Resetting the adapter redraws the list after al has shrunk.
 		list.setAdapter(adapter);
 	}
@@ -209,8 +214,9 @@
 					.findViewById(R.id.indicator_icon);
 			holder.icon1.setImageResource(indicator_icon);
 			
-			// The position travels in the tag, so onClick can pass it to removeItem.
-			holder.icon1.setTag(position);
+			// The name travels in the tag, so onClick can pass it to removeItem even if the
+			// rows have shifted since this one was drawn.
+			holder.icon1.setTag(al.get(position));
 			holder.icon1.setOnClickListener(AddIndicator.this);
 			convertView.setTag(holder);
 			holder.text1.setTextColor(listTextColor);
@@ -228,7 +234,8 @@
 	@Override
 	public void onStart() {
 		updateIndiatorData();
-		// Refreshes the rows so names added on another screen disappear on return.
+		// Rebuilds the rows so names added on another screen disappear and names removed there
+		// come back on return.
 		adapter.notifyDataSetChanged();
 		super.onStart();
 	}
@@ -241,21 +248,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		Integer i = (Integer) v.getTag();
-		removeItem(i);
+		String name = (String) v.getTag();
+		removeItem(name);
 		list.setAdapter(adapter);
 	}
 
 	/**
 	 * 将指标追加到已添加列表并从当前列表移除
-	 * @param i 列表位置
+	 * @param str 指标名称
 	 */
-	private void removeItem(int i) {
+	private void removeItem(String str) {
 		// Copies the stored array into one that is a slot longer and puts the name last; for
 		// example, ["MA","KDJ"] plus "RSI" gives ["MA","KDJ","RSI"]. A missing array counts as
-		// empty, so the first add stores a single name. The name is read before al.remove(int)
-		// drops it by index.
-		String str = al.get(i);
+		// empty, so the first add stores a single name. A name no longer in al, such as one
+		// tapped twice before the rows are redrawn, is ignored so it is neither stored twice
+		// nor mistaken for the row that took its place.
+		if(!al.contains(str)){
+			return;
+		}
 		RmsAdapter aa = RmsAdapter.get();
 		String[] arr = aa.getStringArray("indicatorArray");
 		if(arr == null){
@@ -268,7 +278,7 @@
 		brr[arr.length]=str;
 		aa.put("indicatorArray", brr);
 		aa.close();
-		al.remove(i);
+		al.remove(str);
 		
 	}
 
